When the friend row layout drifts out of step with its binding, binding fails with a NullPointerException that names only the first missing child. If two or three of the ids were renamed at once, each one turns up only after the previous one is fixed, which means a rebuild and rerun per id. I want an opt-in way to bind or inflate this row that checks all four children first and then fails once, naming every missing id. Existing calls must keep today's behaviour, including the exact single-id message.

Today bind(View) looks up photo_image, nickname_text, detail_text and time_text in that order. The lookups are nested, so the first null stops everything. The int i records which id failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. The three-argument inflate always goes through this path. So the binding can only ever say one thing is wrong, even when several are.

That is fine for the normal case, where the layout and the binding agree. It gets in the way when they disagree in more than one place. The field names already differ from the layout ids: avatarImage comes from photo_image, nameText from nickname_text, descriptionText from detail_text. That makes a multi-id mismatch after a layout rename quite plausible. With the current shape each run reveals exactly one missing id.

I don't want to change bind(View) itself. Its message text is something people may grep logs for or assert on, and the short-circuit order is documented in the header comment and the worked example before the throw. So the new behaviour is opt-in. I'll add an overload bind(View rootView, boolean reportAllMissing). With false it simply returns bind(rootView), so that path is identical by construction. With true it runs all four lookups unconditionally, collects the resource name of each one that comes back null, and throws only if the collection is non-empty. Otherwise it builds the binding exactly as the original does, casting the root to ConstraintLayout. I'll mirror it with a four-argument inflate that takes the same flag and passes it on to bind. The existing three-argument inflate becomes a delegate that passes false. Callers that inflate with a parent, as the row factory probably does, don't change at all.

One alternative is to rewrite bind(View) so it always collects every missing id. But that changes the message whenever more than one id is missing, and the task asks for the old text to stay. Another is a separate method that returns the list of missing names without throwing. That is useful for tests but doesn't fit into inflate. Either way the caller would have to write the lookup-then-throw dance itself. A boolean on bind and inflate keeps the existing vocabulary of this class: the message prefix stays the same and only the tail grows.

For joining the names I'll use TextUtils.join(", ", missing) over an ArrayList of strings. String.join would need a newer Android API level than this row probably targets, and TextUtils is in the framework the file already depends on. That means importing android.text.TextUtils alongside the android.view imports, and java.util.ArrayList and java.util.List after the existing imports.

Lookup order in the new path matches the constructor order: photo_image, nickname_text, detail_text, time_text. The names therefore appear in the same order that the single-id path would have reported them one by one. The first name in the new message is always the one bind(View) would have named. That is a useful property to pin in a test.

Now an example. Take a root that is missing nickname_text and time_text. Under bind(View), photo_image resolves, nickname_text comes back null, i becomes R.id.nickname_text, and the message is the prefix followed by the nickname_text resource name, probably something like "com.talrotix.gpark:id/nickname_text". time_text is never looked up. Under bind(root, true), all four lookups run. photo_image and detail_text resolve, and the message is the prefix followed by the nickname_text name, then ", ", then the time_text name. Under bind(root, false) the result is exactly the single-id message.

A second example: a root where all four children exist. Every path returns a binding. The new path builds it from the same four locals in the same constructor order, so avatarImage, nameText, descriptionText and timeText point at the same views as before.

There are a few edge cases. If a child exists but has the wrong class, for example time_text isn't a TextView, the cast throws ClassCastException in both paths, just as now. I'm not folding type mismatches into the missing list, because that would be a different feature. A root that isn't a ConstraintLayout still fails at the final cast, after the missing check. With the flag set, that failure can only happen once all four children are found, the same as today. The resource lookups for names happen only on the failure path, as in the original, so a successful bind costs nothing extra beyond the unconditional lookups, and on success those are the same four calls.

Beyond the two methods, the header comment needs correcting. It says bind throws naming the first missing id, which stays true only for the default path. I'll extend it to describe the opt-in behaviour. The comment on the three-argument inflate about parent being non-null when attaching also applies to the new overload. The new overload's javadoc will point back to it rather than repeat it. The "first missing child" comment on i remains accurate, because i is only used by bind(View).

Tests should cover several cases. With the flag off, the message must equal today's for a single missing id and for several missing ids, naming only the first. With the flag on and one id missing, the message must equal the single-id message. With the flag on and two or more missing, every name must appear, in lookup order, separated by ", ". With the flag on and nothing missing, the returned binding's four fields must match those from bind(View). The four-argument inflate should forward the flag, and attachToParent should still add the root to the parent.

@@ -2,10 +2,12 @@
  * Binds a friend row with an avatar image, a name, a description and a time label under a
  * ConstraintLayout root. inflate passes the row to bind, which resolves the four children in
  * constructor order. bind returns a binding only when all four exist; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The overloads taking reportAllMissing can
+ * instead look up every child first and name each missing id in a single exception.
  */
 package com.talrotix.gpark.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.talrotix.gpark.R;
 import app.resources.MainResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterPlotFriendItemBinding implements ViewBinding {
     /**
@@ -62,13 +67,24 @@
      * LayoutParams, and addView does the attaching.
      */
     public static AdapterPlotFriendItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, including the rule for parent, with reportAllMissing
+     * passed on to bind.
+     */
+    public static AdapterPlotFriendItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         View root = inflater.inflate(R.layout.adapter_plot_friend_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
+    /**
+     * Stops at the first missing child and names only that id.
+     */
     public static AdapterPlotFriendItemBinding bind(View rootView) {
         // Id of the first missing child, read only on the failure path.
         int i;
@@ -105,4 +121,40 @@
         // R.id.nickname_text, and the message carries that full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Same as bind(View) when reportAllMissing is false. When it is true, all four children are
+     * looked up before failing, and the NullPointerException names every missing id in lookup
+     * order, separated by ", ".
+     */
+    public static AdapterPlotFriendItemBinding bind(View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        List<String> missing = new ArrayList<>();
+        int id = R.id.photo_image;
+        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (avatarImage == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        int nameTextId = R.id.nickname_text;
+        MetaTextView nameText = (MetaTextView) ViewBindings.findChildViewById(rootView, nameTextId);
+        if (nameText == null) {
+            missing.add(rootView.getResources().getResourceName(nameTextId));
+        }
+        int descriptionTextId = R.id.detail_text;
+        MetaTextView descriptionText = (MetaTextView) ViewBindings.findChildViewById(rootView, descriptionTextId);
+        if (descriptionText == null) {
+            missing.add(rootView.getResources().getResourceName(descriptionTextId));
+        }
+        int timeTextId = R.id.time_text;
+        TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, timeTextId);
+        if (timeText == null) {
+            missing.add(rootView.getResources().getResourceName(timeTextId));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new AdapterPlotFriendItemBinding((ConstraintLayout) rootView, avatarImage, nameText, descriptionText, timeText);
+    }
 }
